The ticket list adapter binds its two row layouts through two near-identical copies of the same code: name, stations, the morning/night styling and both click handlers are written out twice. Any fix to one copy has to be repeated by hand in the other, and the binding picks its holder cast from the list rather than from the holder it was given. I want one binding path shared by both layouts, where each layout supplies only what is really its own. Every row must look and behave as it does now, including each layout's own fallback for unknown shift values.

Today onBindViewHolder starts by calling getItemViewType(position) again and branches on the result. The TYPE_1 branch casts the holder to MyRecycleViewHolder1 and the TYPE_2 branch casts it to MyRecycleViewHolder2. Each branch then reads the ticket, sets the name, its own time text and the two station names, and runs a three-way morOrEve styling block. After that it installs two anonymous click listeners that both call onItemClickToIntent with the bound ticket. Apart from the time views and the header drawables, the two branches are the same code written twice, about fifty lines each.

That duplication is the real maintenance problem. The styling block has to set the header, both dots and the name colour in every arm, because a recycled holder keeps whatever the previous ticket left on it. That rule now has to hold in six arms spread over two branches. A new view, a new colour or a new shift value means editing both copies in step, and nothing in the code makes them agree. The two fallbacks already show how far the copies drift. For a morOrEve that is neither 1 nor 2, the first layout keeps the night header, dots and colour, while the second layout uses the morning ones. Both hide the icon. That difference is visible behaviour and has to stay, but today it is only recorded by the drawables and colours set in two separate else arms.

The cast is a smaller weakness of the same design. The holder arrives already built for a type. Recomputing the type from the current list and casting on that is only safe while the list still agrees with the holder. The caller passes its own list in by reference, so a change made to that list without a refresh would turn a layout mismatch into a ClassCastException. If the binding asks the holder what it is, that failure cannot happen.

My plan is an abstract TicketViewHolder that both holders extend. It carries the eight views common to both layouts: normalNametxt, startstationtxt, endstationtxt, morandnit, ll_ride_head, btn_buy_check, inconone and incontwo. It also declares the few things that really differ. These are bindTimes for the layout's own time text, morningHeadRes and nightHeadRes for the header drawables, and fallbackShift for the style used when morOrEve is unknown. MyRecycleViewHolder1 keeps only its two time views and MyRecycleViewHolder2 keeps only baiduxiantxt. The fields keep their names and stay package-private, so ButterKnife can still bind them. Each subclass constructor still calls ButterKnife.bind(this, itemView) as it does now. The generated binding for a subclass extends the one for its annotated parent, so all ten fields in the first layout and all nine in the second are still filled before onBindViewHolder uses them. The ids are the same ten and nine as before.

One alternative is a single holder class with nullable time views, branching on which ones are present. That keeps one class but moves the type test inside the binding and leaves it easy to forget a view. Another is to keep both holders and pull the styling into a method that takes a dozen parameters. That removes repetition without giving the layout difference a name. Small overrides on a shared base put every per-layout fact in exactly one place, next to the layout it belongs to.

onBindViewHolder then becomes one path. If the holder is not a TicketViewHolder, which is the bare placeholder holder built for TYPE_0, it returns at once. It also returns when data is null or the position lies outside the list. Otherwise it sets the name, calls bindTimes, sets both stations, applies the shift style and wires the clicks. The order of the setText calls stays as it is: name, then the layout's time text, then ride station, then debus station.

The styling moves into applyShiftStyle. resolveShift first reduces morOrEve to one of three constants, SHIFT_MORNING (1), SHIFT_NIGHT (2) or SHIFT_UNKNOWN (0). It uses the same == comparisons the current code makes, so it does not depend on the exact numeric type of the field. For the two known values, applyShiftStyle shows the icon and sets the morning or night icon drawable, as each branch does now. For the unknown value it hides the icon without touching its drawable, as now, and replaces the shift with holder.fallbackShift(). A single morning-or-night block then sets the header from the holder, both dots and the name colour. The two colours become named constants with the same literal values, #B8E5FF and #7196B2.

The fallbacks carry over exactly. MyRecycleViewHolder1.fallbackShift returns SHIFT_NIGHT, matching its old else arm with linecarwanbanbg, wanshangyuan dots and #7196B2. MyRecycleViewHolder2.fallbackShift returns SHIFT_MORNING, matching its old else arm with linecarwanbanbgqwbaiduxian, baitianyuan dots and #B8E5FF. The header pairs are linecarwanbanbgqw and linecarwanbanbg for the first layout, and linecarwanbanbgqwbaiduxian and linecarwanbanbgbaiduxian for the second.

Click wiring moves into bindClicks. It builds one listener that captures the bound ticket and sets it on both ll_ride_head and btn_buy_check. Each rebind still replaces both listeners, so a recycled row reports only its current ticket. Both areas still report the same event. The listener still calls onItemClickListener directly, just as today. The fragment sets it right after constructing the adapter, and I leave that contract alone.

Take a ticket with morOrEve 3 whose line type selects the second layout. Today the TYPE_2 branch hides the icon, sets linecarwanbanbgqwbaiduxian on the header, sets baitianyuan on both dots and colours the name #B8E5FF. After the rewrite, resolveShift returns SHIFT_UNKNOWN, applyShiftStyle hides the icon and takes SHIFT_MORNING from the holder, and the morning block sets exactly those three drawables and that colour. The time line still reads 首: plus the formatted DepartTime, then -末: plus the formatted ArrivalTime.

Now take a ticket with morOrEve 2 bound into the first layout. Today the TYPE_1 nested branch shows the icon with linecardstationnighticon, sets linecarwanbanbg, uses wanshangyuan dots and colours the name #7196B2. After the rewrite, resolveShift returns SHIFT_NIGHT, the icon is shown with the same night drawable, and the night block asks the holder for nightHeadRes. That is linecarwanbanbg, followed by the same dots and colour. Both station times still go through TimeFormatUtils.strToStrByHHmm inside bindTimes.

Edge cases. An empty list still yields one placeholder row, and its holder is not a TicketViewHolder, so nothing is bound to it. A null list yields no rows, so onBindViewHolder is never reached. If the list ever disagreed with a holder, the row would now bind with that holder's layout instead of throwing. That only matters until the next refresh, and setBannerAndLineData always triggers one.

Comments have to follow the code. The old note about the casts matching the recomputed type no longer describes anything, so it goes. The note about a recycled holder carrying over old style moves to the place where the shared block sets everything. The remark about unknown values keeping the value-2 or value-1 style moves into each holder's fallbackShift. onCreateViewHolder, getItemViewType, getItemCount and the public names the fragment uses stay untouched.

A test should bind each layout with morOrEve 1, 2 and an unknown value, and assert the icon visibility, header drawable, dot drawables and name colour against the table above. It should rebind one recycled holder from morning to unknown to night and check that nothing from the earlier ticket survives. It should click both areas and check that the listener receives the currently bound ticket. Finally, it should check that binding the placeholder with an empty list does nothing.

@@ -45,6 +45,15 @@
     public int TYPE_0 =0;
     public int TYPE_1 = 1;
     public int TYPE_2 =2;
+    /**
+     * Shift codes resolved from morOrEve: 1 is morning, 2 is night and anything else is unknown,
+     * which each holder maps to its own fallback shift.
+     */
+    private static final int SHIFT_UNKNOWN = 0;
+    private static final int SHIFT_MORNING = 1;
+    private static final int SHIFT_NIGHT = 2;
+    private static final String NAME_COLOR_MORNING = "#B8E5FF";
+    private static final String NAME_COLOR_NIGHT = "#7196B2";
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -87,154 +96,100 @@
     //点击事件在这里写就可以了
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the current list, so the casts below match the holder only
-        // while the list still gives this position the type it had when the holder was created.
-        int itemViewType = getItemViewType(position);
-        if(itemViewType== TYPE_1){
-            List<BannerRespons.TicketsBean> data = this.data;
-
-            MyRecycleViewHolder1 myRecycleViewHolder1= (MyRecycleViewHolder1) holder;
-
-            // With an empty list the only row is the TYPE_0 placeholder, so this branch is reached
-            // only with tickets present; the check still guards data.get.
-            if(data.size()>0){
-                //显示需要什么内容,就可以从数据源中获取出来
-                BannerRespons.TicketsBean ticket = data.get(position);
-                myRecycleViewHolder1.normalNametxt.setText(ticket.buslineName);
-                // Ride and alight times are reformatted to hour:minute text by TimeFormatUtils
-                // before they are shown.
-                myRecycleViewHolder1.startstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(ticket.RideStationTime));
-                myRecycleViewHolder1.endstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(ticket.DebusStationTime));
-                myRecycleViewHolder1.startstationtxt.setText(ticket.RideStation);
-                myRecycleViewHolder1.endstationtxt.setText(ticket.DebusStation);
-
-                // Every branch sets the header, both dots and the name colour, because a recycled
-                // holder keeps whatever the previous ticket set on it; leaving one out would carry
-                // the old style over.
-                if(ticket.morOrEve==1){
-                    //晌班
-                    myRecycleViewHolder1.morandnit.setVisibility(View.VISIBLE);
-                    myRecycleViewHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-                    myRecycleViewHolder1.ll_ride_head.setBackgroundResource(R.drawable.linecarwanbanbgqw);
-                    myRecycleViewHolder1.inconone.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
-                    myRecycleViewHolder1.incontwo.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
-                    myRecycleViewHolder1.normalNametxt.setTextColor(Color.parseColor("#B8E5FF"));
-                }else{
-                    if(ticket.morOrEve==2){
-                        //晚班
-                        myRecycleViewHolder1.morandnit.setVisibility(View.VISIBLE);
-                        myRecycleViewHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-                        myRecycleViewHolder1.ll_ride_head.setBackgroundResource(R.drawable.linecarwanbanbg);
-                        myRecycleViewHolder1.inconone.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
-                        myRecycleViewHolder1.incontwo.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
-                        myRecycleViewHolder1.normalNametxt.setTextColor(Color.parseColor("#7196B2"));
-                    }else{
-                        //都不是时候隐藏
-                        myRecycleViewHolder1.morandnit.setVisibility(View.GONE);
-                        // Any morOrEve other than 1 or 2 hides the icon but keeps the value-2
-                        // header, dots and name colour in this layout.
-                        myRecycleViewHolder1.ll_ride_head.setBackgroundResource(R.drawable.linecarwanbanbg);
-                        myRecycleViewHolder1.inconone.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
-                        myRecycleViewHolder1.incontwo.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
-                        myRecycleViewHolder1.normalNametxt.setTextColor(Color.parseColor("#7196B2"));
-                    }
-
-
-
-                }
-
-                //拼车头部点击
-                myRecycleViewHolder1.ll_ride_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The ticket captured here is the one bound at this position; each rebind
-                        // replaces the listener, so a recycled row reports only its current
-                        // ticket.
-                        onItemClickListener.onItemClickToIntent(ticket);
-                    }
-                });
-
-                //购买按钮
-                myRecycleViewHolder1.btn_buy_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClickToIntent(ticket);
-                    }
-                });
-            }
-
-
-
-
-
-
-        }else{
-            if(itemViewType==TYPE_2){
-                // The TYPE_2 path mirrors TYPE_1 but shows one combined first/last time line
-                // instead of two station times.
-                MyRecycleViewHolder2 myRecycleViewHolder2= (MyRecycleViewHolder2) holder;
-
-                List<BannerRespons.TicketsBean> data = this.data;
-                if(data.size()>0){
-                    //显示需要什么内容,就可以从数据源中获取出来
-                    BannerRespons.TicketsBean ticket = data.get(position);
-                    myRecycleViewHolder2.normalNametxt.setText(ticket.buslineName);
-                    // Joins 首: and the formatted DepartTime with -末: and the formatted
-                    // ArrivalTime; for example, if the formatter returns 07:30 and 18:30, the text
-                    // reads 首:07:30-末:18:30. The trailing empty string adds nothing.
-                    myRecycleViewHolder2.baiduxiantxt.setText("首:"+TimeFormatUtils.strToStrByHHmm(ticket.DepartTime)+"-末:"+TimeFormatUtils.strToStrByHHmm(ticket.ArrivalTime)+"");
-                    myRecycleViewHolder2.startstationtxt.setText(ticket.RideStation);
-                    myRecycleViewHolder2.endstationtxt.setText(ticket.DebusStation);
-
-                    if(ticket.morOrEve==1){
-                        myRecycleViewHolder2.morandnit.setVisibility(View.VISIBLE);
-                        myRecycleViewHolder2.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-                        myRecycleViewHolder2.ll_ride_head.setBackgroundResource(R.drawable.linecarwanbanbgqwbaiduxian);
-                        myRecycleViewHolder2.inconone.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
-                        myRecycleViewHolder2.incontwo.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
-                        myRecycleViewHolder2.normalNametxt.setTextColor(Color.parseColor("#B8E5FF"));
-                    }else{
-                        if(ticket.morOrEve==2){
-                            myRecycleViewHolder2.morandnit.setVisibility(View.VISIBLE);
-                            myRecycleViewHolder2.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-                            myRecycleViewHolder2.ll_ride_head.setBackgroundResource(R.drawable.linecarwanbanbgbaiduxian);
-                            myRecycleViewHolder2.inconone.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
-                            myRecycleViewHolder2.incontwo.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
-                            myRecycleViewHolder2.normalNametxt.setTextColor(Color.parseColor("#7196B2"));
-                        }else{
-                            // Unlike the first layout, an unknown morOrEve here falls back to the
-                            // value-1 header, dots and name colour, with the icon hidden.
-                            myRecycleViewHolder2.morandnit.setVisibility(View.GONE);
-                            myRecycleViewHolder2.ll_ride_head.setBackgroundResource(R.drawable.linecarwanbanbgqwbaiduxian);
-                            myRecycleViewHolder2.inconone.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
-                            myRecycleViewHolder2.incontwo.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
-                            myRecycleViewHolder2.normalNametxt.setTextColor(Color.parseColor("#B8E5FF"));
-                        }
-
-                    }
-
-                    //点击头部
-                    myRecycleViewHolder2.ll_ride_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onItemClickToIntent(ticket);
-                        }
-                    });
-
-                    // The buy button fires the same callback as the header, with the same ticket.
-                    myRecycleViewHolder2.btn_buy_check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onItemClickToIntent(ticket);
-                        }
-                    });
-                }
-
-            }
-        }
-
-
-
+        // The holder's own class decides how it is bound, so the placeholder holder is never cast
+        // to a ticket holder and both ticket layouts share one binding path.
+        if(!(holder instanceof TicketViewHolder)){
+            return;
+        }
+        List<BannerRespons.TicketsBean> data = this.data;
+        // With an empty list the only row is the TYPE_0 placeholder, so a ticket holder is reached
+        // only with tickets present; the check still guards data.get.
+        if(data==null || position>=data.size()){
+            return;
+        }
+        TicketViewHolder ticketHolder = (TicketViewHolder) holder;
+        //显示需要什么内容,就可以从数据源中获取出来
+        BannerRespons.TicketsBean ticket = data.get(position);
+        ticketHolder.normalNametxt.setText(ticket.buslineName);
+        // Each layout fills its own time text: two station times or one first/last line.
+        ticketHolder.bindTimes(ticket);
+        ticketHolder.startstationtxt.setText(ticket.RideStation);
+        ticketHolder.endstationtxt.setText(ticket.DebusStation);
+
+        applyShiftStyle(ticketHolder, resolveShift(ticket));
+
+        bindClicks(ticketHolder, ticket);
+    }
+
+    /**
+     * Reduces morOrEve to SHIFT_MORNING for 1, SHIFT_NIGHT for 2 and SHIFT_UNKNOWN for any other
+     * value.
+     */
+    private int resolveShift(BannerRespons.TicketsBean ticket) {
+        int shift = SHIFT_UNKNOWN;
+        if(ticket.morOrEve==SHIFT_MORNING){
+            shift = SHIFT_MORNING;
+        }else{
+            if(ticket.morOrEve==SHIFT_NIGHT){
+                shift = SHIFT_NIGHT;
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Shows the morning or night icon for a known shift and hides it for an unknown one, which
+     * then takes the holder's fallback shift: night for the first layout, morning for the second.
+     */
+    private void applyShiftStyle(TicketViewHolder holder, int shift) {
+        if(shift==SHIFT_MORNING){
+            //晌班
+            holder.morandnit.setVisibility(View.VISIBLE);
+            holder.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
+        }else{
+            if(shift==SHIFT_NIGHT){
+                //晚班
+                holder.morandnit.setVisibility(View.VISIBLE);
+                holder.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
+            }else{
+                //都不是时候隐藏
+                holder.morandnit.setVisibility(View.GONE);
+                shift = holder.fallbackShift();
+            }
+        }
+
+        // Every shift sets the header, both dots and the name colour, because a recycled holder
+        // keeps whatever the previous ticket set on it; leaving one out would carry the old style
+        // over.
+        if(shift==SHIFT_MORNING){
+            holder.ll_ride_head.setBackgroundResource(holder.morningHeadRes());
+            holder.inconone.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
+            holder.incontwo.setBackgroundResource(R.drawable.linecarstationbaitianyuan);
+            holder.normalNametxt.setTextColor(Color.parseColor(NAME_COLOR_MORNING));
+        }else{
+            holder.ll_ride_head.setBackgroundResource(holder.nightHeadRes());
+            holder.inconone.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
+            holder.incontwo.setBackgroundResource(R.drawable.linecarstationwanshangyuan);
+            holder.normalNametxt.setTextColor(Color.parseColor(NAME_COLOR_NIGHT));
+        }
+    }
+
+    /**
+     * Wires the header and the buy button to the same callback with the bound ticket.
+     */
+    private void bindClicks(TicketViewHolder holder, BannerRespons.TicketsBean ticket) {
+        // The ticket captured here is the one bound at this position; each rebind replaces both
+        // listeners, so a recycled row reports only its current ticket.
+        View.OnClickListener toIntent = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClickToIntent(ticket);
+            }
+        };
+        //拼车头部点击
+        holder.ll_ride_head.setOnClickListener(toIntent);
+        //购买按钮
+        holder.btn_buy_check.setOnClickListener(toIntent);
     }
 
     //条目数量
@@ -301,16 +256,13 @@
     }
 
     /**
-     * Holder for the TYPE_1 layout; ButterKnife.bind fills the annotated fields from itemView, so
-     * they are ready before onBindViewHolder uses them.
-     */
-    static class MyRecycleViewHolder1 extends RecyclerView.ViewHolder {
+     * Views shared by both ticket layouts, plus what each layout supplies itself: its time text,
+     * its two header backgrounds and the shift used when morOrEve is neither 1 nor 2. The
+     * subclass's ButterKnife.bind fills these fields together with its own.
+     */
+    abstract static class TicketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.normal_nametxt)
         TextView normalNametxt;
-        @BindView(R.id.startstationtxt_time)
-        TextView startstationtxtTime;
-        @BindView(R.id.endstationtxt_time)
-        TextView endstationtxtTime;
         @BindView(R.id.startstationtxt)
         TextView startstationtxt;
         @BindView(R.id.endstationtxt)
@@ -325,42 +277,94 @@
         ImageView inconone;
         @BindView(R.id.incontwo)
         ImageView incontwo;
+        TicketViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindTimes(BannerRespons.TicketsBean ticket);
+
+        abstract int morningHeadRes();
+
+        abstract int nightHeadRes();
+
+        abstract int fallbackShift();
+    }
+
+    /**
+     * Holder for the TYPE_1 layout; ButterKnife.bind fills the annotated fields from itemView, so
+     * they are ready before onBindViewHolder uses them.
+     */
+    static class MyRecycleViewHolder1 extends TicketViewHolder {
+        @BindView(R.id.startstationtxt_time)
+        TextView startstationtxtTime;
+        @BindView(R.id.endstationtxt_time)
+        TextView endstationtxtTime;
         public MyRecycleViewHolder1(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindTimes(BannerRespons.TicketsBean ticket) {
+            // Ride and alight times are reformatted to hour:minute text by TimeFormatUtils before
+            // they are shown.
+            startstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(ticket.RideStationTime));
+            endstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(ticket.DebusStationTime));
+        }
+
+        @Override
+        int morningHeadRes() {
+            return R.drawable.linecarwanbanbgqw;
+        }
+
+        @Override
+        int nightHeadRes() {
+            return R.drawable.linecarwanbanbg;
+        }
+
+        @Override
+        int fallbackShift() {
+            // Any morOrEve other than 1 or 2 keeps the night header, dots and name colour here.
+            return SHIFT_NIGHT;
+        }
     }
 
     /**
      * Holder for the TYPE_2 layout; it matches MyRecycleViewHolder1 but has baiduxiantxt in place
      * of the two station time views.
      */
-    static  class MyRecycleViewHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.normal_nametxt)
-        TextView normalNametxt;
+    static class MyRecycleViewHolder2 extends TicketViewHolder {
         @BindView(R.id.baiduxiantxt)
         TextView baiduxiantxt;
-
-        @BindView(R.id.startstationtxt)
-        TextView startstationtxt;
-        @BindView(R.id.endstationtxt)
-        TextView endstationtxt;
-        @BindView(R.id.morandnit)
-        ImageView morandnit;
-
-
-        @BindView(R.id.ll_ride_head)
-        LinearLayout ll_ride_head;
-        @BindView(R.id.btn_buy_check)
-        Button btn_buy_check;
-        @BindView(R.id.inconone)
-        ImageView inconone;
-        @BindView(R.id.incontwo)
-        ImageView incontwo;
         public MyRecycleViewHolder2(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindTimes(BannerRespons.TicketsBean ticket) {
+            // Joins 首: and the formatted DepartTime with -末: and the formatted ArrivalTime; for
+            // example, if the formatter returns 07:30 and 18:30, the text reads 首:07:30-末:18:30.
+            // The trailing empty string adds nothing.
+            baiduxiantxt.setText("首:"+TimeFormatUtils.strToStrByHHmm(ticket.DepartTime)+"-末:"+TimeFormatUtils.strToStrByHHmm(ticket.ArrivalTime)+"");
+        }
+
+        @Override
+        int morningHeadRes() {
+            return R.drawable.linecarwanbanbgqwbaiduxian;
+        }
+
+        @Override
+        int nightHeadRes() {
+            return R.drawable.linecarwanbanbgbaiduxian;
+        }
+
+        @Override
+        int fallbackShift() {
+            // Unlike the first layout, an unknown morOrEve here falls back to the morning header,
+            // dots and name colour.
+            return SHIFT_MORNING;
+        }
     }
 
 
